Switching the offline player between fullscreen and windowed spells out the same steps twice. The icon update and the player view sizing are repeated for each state, and the fullscreen flag is assigned several times per switch. That hides what really differs and invites one state to drift from the other. Make the shared steps appear once, with both states behaving exactly as they do today.

setFullscreen opens by storing isFull in isFullscreen and then splits into two long branches. Each branch fetches a drawable for the same iv_fullscreen view, builds the same MATCH_PARENT by MATCH_PARENT ConstraintLayout.LayoutParams and assigns them to the same player view. Each branch also writes isFullscreen again, with the value it already has. The real differences are the drawable, the action bar call, the window flag, the orientation and the label text, and they are buried among these repeats. The local called playPause adds to the confusion, because it holds the fullscreen icon. onConfigurationChanged contributes one more copy of the state: it assigns isFullscreen and then passes that field to a method whose first statement assigns it again.

I want the common steps to run once, ahead of the branch. The icon step needs only a choice between two drawable ids inside a single getDrawable call, and the layout params need no choice at all. What stays in the if and else is then exactly the part that depends on the state. I keep that branch instead of turning every remaining step into a conditional expression. The two sides call different action bar methods and do so in a different order relative to setFlags, so a plain if and else reads better and preserves that order. Splitting the method into separate enter and exit functions would only move the duplication somewhere else.

With isFull set to true, the present lines set the exit icon, hide the action bar, set FLAG_FULLSCREEN, size the player view, request landscape and show the exit_fullscreen label. The new lines reach the same result, and isFullscreen is written once instead of twice. For a rotation to portrait, onConfigurationChanged currently computes false, stores it, and setFullscreen stores false two more times. Under the new lines the comparison goes straight in as the argument and false is stored once, while the enter icon, FLAG_FORCE_NOT_FULLSCREEN, the shown action bar, portrait and the fullscreen label all stay.

One ordering detail does move: the player view gets its layout params before the action bar and window flags change, not after. Assigning layoutParams only requests a layout pass, and the params are identical in both states, so I expect no visible difference. If controllerView or the icon view is null, the safe call still skips the drawable lookup, as it does now. The KDoc on setFullscreen says that both branches give the player view its size, which stops being true, so it has to describe the states instead of the branches.

A test should pin down both directions by calling onConfigurationChanged with a landscape and then a portrait Configuration. After each call it should check requestedOrientation, the matching window flag and a MATCH_PARENT width and height on the player view. With a bound controller it should also check the label text. Going there and back matters most, because it would expose a shared step that had accidentally been tied to only one state.

@@ -266,59 +266,43 @@
     }
 
     /**
-     * Both branches give the player view MATCH_PARENT in both directions; they differ in the
-     * action bar, the window fullscreen flag, the locked orientation and the icon and label of the
-     * fullscreen control.
+     * The player view gets MATCH_PARENT in both directions in either state; the states differ in
+     * the action bar, the window fullscreen flag, the locked orientation and the icon and label of
+     * the fullscreen control.
      */
     private fun setFullscreen(isFull: Boolean) {
         isFullscreen = isFull
 
-        val playPause = controllerView?.findViewById<ImageView>(ViewIds.iv_fullscreen)
-
-        if (isFullscreen) {
-            playPause?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.exo_controls_fullscreen_exit
-                )
-            )
-
-            val params = ConstraintLayout.LayoutParams(
+        controllerView?.findViewById<ImageView>(ViewIds.iv_fullscreen)?.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                if (isFull) R.drawable.exo_controls_fullscreen_exit
+                else R.drawable.exo_controls_fullscreen_enter
+            )
+        )
+        (findViewCached(ViewIds.player_view) as PlayerView).layoutParams =
+            ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
 
+        if (isFull) {
             supportActionBar?.hide()
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
 
-            (findViewCached(ViewIds.player_view) as PlayerView).layoutParams = params
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            isFullscreen = true
             fullscreenLabel?.text = getString(R.string.exit_fullscreen)
         } else {
-            playPause?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.exo_controls_fullscreen_enter
-                )
-            )
-            val params = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
             )
 
             supportActionBar?.show()
-            (findViewCached(ViewIds.player_view) as PlayerView).layoutParams = params
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            isFullscreen = false
             fullscreenLabel?.text = getString(R.string.fullscreen)
         }
     }
@@ -332,8 +316,7 @@
      * changes the action bar, window flags and locked orientation to match.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        isFullscreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        setFullscreen(isFullscreen)
+        setFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         super.onConfigurationChanged(newConfig)
     }
 
